The scaling code repeats itself in several spots that have to stay in step by hand. The "fit the whole bitmap" scale is worked out twice: once for the minimum bound and once for the starting scale. The same "both sizes known, recompute" check appears in three setters. The zoom commands are tested in `touch` and then tested again inside the zoom routine, with the 0.1 step written out twice. Please consolidate this so each rule lives in one place. Bounds, starting scale, zoom steps and the fixed-point behaviour must stay exactly as they are today.

ScaleMat keeps a uniform scale and a translation in its repository. It derives three bounds from the canvas and bitmap sizes: bMinScale, bOptScale and bMaxScale. `defaultOptim` resets the scale to a starting value that fits the whole bitmap. `touch` steps the scale up or down by 0.1 around the touch point when the current command is SCALE_PLUS or SCALE_MINUS. The behaviour is sound, but several rules are written out more than once.

The clearest case is the fit scale. `calculateParams` computes `Math.min(bCanvas.x / bBitmap.x, bCanvas.y / bBitmap.y)` and multiplies it by bRateMin. `calculateStart` computes the same minimum as a hand-written ternary, `(a < b) ? a : b`, over the same two ratios. Its comment even says that the fit scale is the smaller ratio. These are two spellings of one quantity. If someone later changed how the fit works, for example to add padding, they would have to remember both. I want one private helper that returns the fit scale. `calculateParams` multiplies it by bRateMin, and `defaultOptim` uses it directly. That leaves `calculateStart` with nothing to do, so it goes away. It is private, so no caller is affected. DeformMatTest builds a ScaleMat with `params` and calls `defaultOptim`, and it must keep getting the same starting matrix.

The second repetition is in the setters. `bitmap` checks `bCanvas != null`, `view` checks `bBitmap != null`, and `rates` checks both before calling `calculateParams`. Each one is only half of the real condition, which is "both sizes are known", and in the first two it holds only because the setter itself has just assigned the other field. I would put the full condition in one private method that recomputes when both sizes are present and returns `this`. Then each setter becomes an assignment followed by a return of that call. `params` still assigns bCanvas and delegates to `bitmap`. The Javadoc on `bitmap` still holds: bounds are recomputed only once both sizes are known, and min and max stay 0 until then. `bitmap`, `view` and `rates` keep their signatures and fluent return type. DeformMat overrides `bitmap`, so that signature must not change at all, and it does not.

The third repetition is the command handling. `touch` tests `bCommand` against SCALE_PLUS and SCALE_MINUS, split awkwardly across two lines. `calculateScale`, which is only reached from there, tests both again with two `if`s, each calling `stepScale` with a literal `0.1f` or `-0.1f`. I would map the command to a signed step in one place: +step for SCALE_PLUS, −step for SCALE_MINUS, 0 for anything else. The 0.1 lives in a named constant. `touch` zooms when the step is non-zero, and `calculateScale` applies that step once. The comparisons still use `equals` on `BaseMat.Command`, as the file already does.

I considered keeping the two-`if` shape in `calculateScale` and only naming the constant. That removes the magic number but keeps the command being decided in two places. A switch on the enum would also work, but the file everywhere compares with `equals`. A single small method that returns the step reads more plainly and keeps the existing style.

While in `calculateScale` I also want to stop reusing `temp` for two meanings. It first holds the old scale and is then overwritten with the ratio of new scale to old scale. Splitting it into an old-scale variable and a ratio variable makes the fixed-point formula readable. The order of operations must not change. The translate is read first, then the old scale. The scale is set through `stepScale`, which clamps only in the direction of the step. The ratio is computed from the stored scale, and the translate is rewritten. The comment's example still holds: translate (0,0), scale 1 to 1.1, point (100,50). The ratio is 1.1, so x = 110 and y = 55, and the new translate is (−10,−5).

In `calculateParams` the long side of the view and the short side of the bitmap are picked with ternaries, `>=` for the view and `<=` for the bitmap. These are simply `Math.max` and `Math.min`. For equal sides both forms return the same value. Switching makes the intent obvious and matches the `Math.min` already used on the line above.

Here is a worked example with the comment's numbers: canvas 1080x1920 and bitmap 500x1000. Today bMinScale is min(2.16, 1.92) × 0.05 = 0.096. The long view side is 1920 and the short bitmap side is 500, so bOptScale is 3.84 and bMaxScale is 38.4. `calculateStart` picks 1.92, because 2.16 < 1.92 is false and it returns the second ratio. With the consolidated code, `fitScale()` returns min(2.16, 1.92) = 1.92. The minimum is again 0.096, `Math.max(1080, 1920)` / `Math.min(500, 1000)` is again 3.84, the maximum is 38.4, and `defaultOptim` sets the scale to 1.92. The comment's example stays true and needs no change.

Now take a zoom out at scale 0.15 with those bounds. The command is SCALE_MINUS, so today the second `if` calls `stepScale(-0.1f)`. That gives 0.05, which is below 0.096, so the result clamps to 0.096. With the new code, the step method returns −0.1 for SCALE_MINUS, `stepScale` receives the same argument, and it produces the same 0.096. For any other command, `touch` skips `calculateScale` exactly as before, because the step is 0 only when neither zoom command is active.

There is one edge case worth stating. `Math.min` and the `a < b ? a : b` ternary agree for every ordinary number, but not when a ratio is NaN. That can only happen when a canvas dimension and the matching bitmap dimension are both zero. In that case the ternary could return the other ratio while `Math.min` returns NaN. The same holds for `Math.max` against the `>=` ternary. A zero-by-zero size already makes the bounds in `calculateParams` meaningless, since that method uses `Math.min` on the same ratios, so I do not treat this as a behaviour that callers depend on. For all positive sizes the results are identical.

Nothing outside the private helpers changes shape. `defaultOptim`, `setScale`, `touch`, `reset`, `matrix` and `defaultLoc` keep their signatures. RotateMat extends this class and calls `reset` and `defaultLoc`, and those are untouched. A test should pin down the pieces I am consolidating. It should check the starting scale from `defaultOptim` for a portrait and a landscape bitmap. It should check the three bounds for the 1080x1920 and 500x1000 example. It should check that a SCALE_PLUS touch at (100,50) from the identity gives translate (−10,−5). And it should check that a SCALE_MINUS step below the minimum clamps to bMinScale and does not overshoot. The existing DeformMatTest assertion on the default matrix should keep passing unchanged.

@@ -17,6 +17,7 @@
     private float bMaxScale;
     private float bRateMax;
     private float bRateMin;
+    private static final float SCALE_STEP = 0.1f;
 
     public ScaleMat() {
         reset();
@@ -40,25 +41,22 @@
      */
     public ScaleMat bitmap(PointF pBitmap) {
         bBitmap = pBitmap;
-        if (bCanvas != null) calculateParams();
-        return this;
+        return recalculate();
     }
 
     public ScaleMat view(PointF pCanvas) {
         bCanvas = pCanvas;
-        if (bBitmap != null) calculateParams();
-        return this;
+        return recalculate();
     }
 
     public ScaleMat rates(float min, float max) {
         bRateMin = min;
         bRateMax = max;
-        if (bBitmap != null && bCanvas != null) calculateParams();
-        return this;
+        return recalculate();
     }
 
     public void defaultOptim() {
-        bRepository.setScale(calculateStart());
+        bRepository.setScale(fitScale());
         bRepository.setTranslate(new PointF(0, 0));
     }
 
@@ -68,8 +66,7 @@
 
     @Override
     public BaseMat touch(PointF pTouch) {
-        if (bCommand.equals(BaseMat.Command.SCALE_PLUS) || bCommand.equals(BaseMat
-                .Command.SCALE_MINUS)) calculateScale(pTouch);
+        if (commandStep() != 0) calculateScale(pTouch);
         return super.touch(pTouch);
     }
 
@@ -87,30 +84,45 @@
      */
     private void calculateScale(PointF point) {
         PointF p = bRepository.getTranslate();
-        float temp = bRepository.getScale();
-        if (bCommand.equals(BaseMat.Command.SCALE_PLUS)) bRepository.setScale(stepScale(0.1f));
-        if (bCommand.equals(BaseMat.Command.SCALE_MINUS)) bRepository.setScale(stepScale(-0.1f));
-        temp = bRepository.getScale() / temp;
-        float x = (point.x - p.x) * temp;
-        float y = (point.y - p.y) * temp;
+        float oldScale = bRepository.getScale();
+        bRepository.setScale(stepScale(commandStep()));
+        float ratio = bRepository.getScale() / oldScale;
+        float x = (point.x - p.x) * ratio;
+        float y = (point.y - p.y) * ratio;
         bRepository.setTranslate(new PointF(point.x - x, point.y - y));
+    }
+
+    /**
+     * Signed scale step for the current command, or 0 when the command does not zoom.
+     */
+    private float commandStep() {
+        if (bCommand.equals(BaseMat.Command.SCALE_PLUS)) return SCALE_STEP;
+        if (bCommand.equals(BaseMat.Command.SCALE_MINUS)) return -SCALE_STEP;
+        return 0;
+    }
+
+    /**
+     * Recomputes the bounds once both sizes are known.
+     */
+    private ScaleMat recalculate() {
+        if (bBitmap != null && bCanvas != null) calculateParams();
+        return this;
     }
 
     private void calculateParams() {
         // Min is the fit scale times bRateMin. Opt fills the long canvas side with the short
         // bitmap side, and max is opt times bRateMax. Example: canvas 1080x1920, bitmap 500x1000
         // gives min 0.096, opt 3.84, max 38.4.
-        bMinScale = Math.min(bCanvas.x / bBitmap.x, bCanvas.y / bBitmap.y) * bRateMin;
-        float viewLongSide = (bCanvas.x >= bCanvas.y) ? bCanvas.x : bCanvas.y;
-        float bitmapShortSide = (bBitmap.x <= bBitmap.y) ? bBitmap.x : bBitmap.y;
+        bMinScale = fitScale() * bRateMin;
+        float viewLongSide = Math.max(bCanvas.x, bCanvas.y);
+        float bitmapShortSide = Math.min(bBitmap.x, bBitmap.y);
         bOptScale = viewLongSide / bitmapShortSide;
         bMaxScale = bOptScale * bRateMax;
     }
 
-    private float calculateStart() {
+    private float fitScale() {
         // The fit scale is the smaller ratio, so the whole bitmap is visible.
-        return (bCanvas.x / bBitmap.x < bCanvas.y / bBitmap.y) ? bCanvas.x / bBitmap.x :
-                bCanvas.y / bBitmap.y;
+        return Math.min(bCanvas.x / bBitmap.x, bCanvas.y / bBitmap.y);
     }
 
     private float stepScale(float step) {
